The personalized-ad choice passed to createAdProcessor is ignored, so a user who changes it after loadAd keeps the initial setting for interstitial ads. Each change, in either direction, should reach the Ubix SDK before the processor is returned, even when the oaid is unchanged.

createAdProcessor calls UbixAdUtil.updatePrivacy only when the oaid kept from loadAd is non-empty and differs from the current one. Even then, the InitExtConfig it builds takes the personalized-ad switch from adOption?.readOpenPersonAd(). The isOpenPersonalizedAd argument enters neither the condition nor the config, so a changed choice has no effect at this point.

The obvious fix is to compare isOpenPersonalizedAd with the stored AdOption, but that breaks when the user switches back. Suppose loadAd sends true, a later call passes false, and the next passes true again. The second change would equal the stored value, so no update would go out and the SDK would stay on false. I therefore need to remember the value last sent. loadAd sets it from the new AdOption, which also covers a repeated loadAd, and createAdProcessor sets it after each updatePrivacy call. Recording it after the call means that an exception from updatePrivacy leaves the old value in place, so the next call tries again.

Take loadAd with oaid "a" and the switch on, then createAdProcessor with "a" and false. At present the oaids match and nothing is sent. With the change, updatePrivacy receives "a" and false, and a second identical call sends nothing. If the oaid changes to "b" and the switch is false, the present code sends "b" with true, whereas the new code sends "b" with false. An empty initial oaid still does not trigger an update by itself, but a changed switch now does, and that update carries the current oaid. Before loadAd there is no remembered value, so the switch triggers nothing.

The Android id, channel, installed packages, unique id and custom map still come from the stored AdOption, because this change concerns only the switch. The comments describing when an update happens and where its fields come from need to follow. A test should pin down the on, off, on sequence with a constant oaid, expecting one update per change, and an oaid change that carries the current switch.

@@ -2,8 +2,9 @@
  * Sets up the Ubix ad SDK for interstitial ads and hands out processors that show them. loadAd
  * must run first: it keeps the AdOption and passes its device and config values to
  * UbixAdUtil.initSdk, with a null oaid or Android id sent as an empty string. createAdProcessor
- * later compares the oaid it is given against the one kept from loadAd, pushes a privacy update
- * when they differ, then returns a new AdProcessor for the activity and placement.
+ * later compares the oaid it is given against the one kept from loadAd, and the personalized-ad
+ * switch against the one last sent to the SDK, pushes a privacy update when either differs, then
+ * returns a new AdProcessor for the activity and placement.
  */
 package app.ad.ubix
 
@@ -25,8 +26,12 @@
      */
     var adOption: AdOption? = null
 
+    /** Personalized-ad switch last sent to the SDK, by loadAd or by a privacy update. */
+    private var sentOpenPersonAd: Boolean? = null
+
     override fun loadAd(context: Context, adOption: AdOption) {
         this.adOption = adOption
+        sentOpenPersonAd = adOption.readOpenPersonAd()
         val appId = UbixAdUtil.getAppId()
         UbixAdUtil.initSdk(
             context, appId,
@@ -52,23 +57,26 @@
         config: ProcessorExtConfig
     ): InterstitialAdProcessor {
         // Example: loadAd saw oaid "a" and this call passes null. "a" is non-empty and differs, so
-        // updatePrivacy gets oaid "", while every other field still comes from the stored
-        // AdOption.
+        // updatePrivacy gets oaid "" and this call's isOpenPersonalizedAd, while every other
+        // field still comes from the stored AdOption.
         val oldOaid = adOption?.readOaid()
-        if (oldOaid?.isNotEmpty() == true
-            && oldOaid != oaid
-        ) {// 初始化时的 oaid 非空且与当前 oaid 不同时，更新隐私信息
+        val oaidChanged = oldOaid?.isNotEmpty() == true && oldOaid != oaid
+        val openPersonAdChanged = sentOpenPersonAd != null
+            && sentOpenPersonAd != isOpenPersonalizedAd
+        if (oaidChanged || openPersonAdChanged) {
+            // 初始化时的 oaid 非空且与当前 oaid 不同，或个性化广告开关变化时，更新隐私信息
             UbixAdUtil.updatePrivacy(
                 oaid = oaid ?: "",
                 androidId = adOption?.readAndroidId() ?: "",
                 InitExtConfig(
                     adOption?.readAppChannel() ?: "",
                     adOption?.readInstalledPackages(),
-                    adOption?.readOpenPersonAd() ?: false,
+                    isOpenPersonalizedAd,
                     adOption?.readUniqueId(),
                     adOption?.readCustomUserInfoMap()
                 )
             )
+            sentOpenPersonAd = isOpenPersonalizedAd
         }
         return AdProcessor(activity, placementId, config)
     }
